Submitting an object's drafts is all or nothing: every local draft goes to the Outbox and all of them are cleared. Allow submitting only chosen rows, leaving the object's other drafts stored locally, so unfinished amounts need not be sent early. Existing whole-object submission must behave as before.

`createDraft` reads everything that `getDrafts(obyektId)` returns, gives up with null if that list is empty, and finishes by calling `clearDrafts(obyektId)`. The only selector is the object, so a user who has finished some rows and is still measuring others cannot send just the finished ones. Narrowing what gets sent is not enough on its own, because `clearDrafts(obyektId)` would then wipe drafts that were never enqueued. The selection therefore has to govern both the read and the cleanup.

I keep `createDraft` with its exact parameter list, because `DateRangeContinuation` calls it with those five arguments plus itself as the continuation, and an extra parameter, even a defaulted one, would change the compiled signature that this call relies on. The body moves into `createDraftForRows`, which takes a nullable `Set<Long>`, and `createDraft` delegates to it with null. Filtering right where `snapshot` is assigned means the code between that point and the cleanup can probably stay as it is, provided it takes its rows from `snapshot`; that still has to be checked.

Suppose an object has drafts for rows 11, 12 and 13. Today a submission takes all three and leaves nothing. With `setOf(11L, 13L)`, `snapshot` holds rows 11 and 13, only those two are deleted afterwards, and row 12 stays. With null, `snapshot` is the full list and `clearDrafts` still runs. I leave that branch on `clearDrafts` instead of deleting row by row everywhere, because whole-object submission should keep the cleanup it has now.

An empty set, or a set that matches no draft, yields an empty `snapshot` and returns null before an operation ID is generated. IDs without a draft are simply ignored when other IDs match. The row-by-row deletes are separate calls, so a failure partway can leave an already enqueued row among the local drafts; a failing `clearDrafts` has a similar effect today. A test should pin down that unselected drafts survive, that the enqueued item covers only the selected rows, that a set with no match returns null and deletes nothing, and that `createDraft` still clears the whole object.

@@ -94,9 +94,23 @@
         obyektId: Long,
         obyektNom: String,
         sana: LocalDate,
+    ): String? = createDraftForRows(kompaniyaId, role, obyektId, obyektNom, sana, null)
+
+    /**
+     * [createDraft] kabi, lekin faqat [qatorIds] dagi qatorlarni yuboradi; qolgan qoralamalar lokal
+     * DB'da qoladi. [qatorIds] null bo'lsa — obyektning barcha qoralamalari yuboriladi.
+     */
+    suspend fun createDraftForRows(
+        kompaniyaId: Long,
+        role: String,
+        obyektId: Long,
+        obyektNom: String,
+        sana: LocalDate,
+        qatorIds: Set<Long>?,
     ): String? {
-        val snapshot = db.jobDao().getDrafts(obyektId)
-        // With no drafts, nothing is enqueued and no operation ID is generated.
+        val drafts = db.jobDao().getDrafts(obyektId)
+        val snapshot = if (qatorIds == null) drafts else drafts.filter { it.qatorId in qatorIds }
+        // With no matching drafts, nothing is enqueued and no operation ID is generated.
         if (snapshot.isEmpty()) return null
         val operationId = newOperationId()
         // The role match ignores case, so "USTA" also selects the usta action; every other role
@@ -135,8 +149,12 @@
             null,
             clock(),
         ))
-        // Qoralamalar Outbox'ga o'tdi — lokal nusxalari o'chiriladi.
-        db.jobDao().clearDrafts(obyektId)
+        // Qoralamalar Outbox'ga o'tdi — lokal nusxalari o'chiriladi (tanlanmaganlari qoladi).
+        if (qatorIds == null) {
+            db.jobDao().clearDrafts(obyektId)
+        } else {
+            snapshot.forEach { deleteDraft(obyektId, it.qatorId) }
+        }
         return operationId
     }
 }
